The bus interface setters are hard to scan. All thirty-one bodies spell out the same qualified handle lookup between the native function and the value being set, so the two parts that differ are pushed apart on very long lines. The three boolean setters call their value z, and the bridge list setter names its value after its type, while every other setter names the value after its property. Make each body show little more than the native function and a value named for its property, consistently across the class. Signatures callers depend on, and what reaches the native side, must stay the same.

Every setter in this class has the same shape. It takes a BusInterface and a value, turns the interface into a handle with NativePointers.nativePointer, and passes the handle and the value to the packagerProperties function of the matching name. There are thirty-one of these bodies, twenty-seven for strings, three for booleans and one for a StringVector. Nothing in them branches or computes, so the only thing a reader has to verify is that the function and the value belong together.

That check is harder than it should be. The class qualifier on the handle lookup appears in every body and twice in setSlaveBridges, thirty-two times in total, and it never varies. It sits exactly between the function name and the value. In a line such as the one in setMasterBaseAddressBitStringLength, both ends are already long, and the repeated qualifier pushes them further apart. A mismatched pair would be easy to overlook in a wall of near-identical lines like this.

The second obstacle is naming. The string setters name their value after the property, so setEndianness takes endianness and forwards endianness, and a wrong pairing shows at once. The setters for connection required, enablement value and is declaration take a boolean called z, which says nothing, and setSlaveBridges takes a stringVector, which repeats the type. In those four bodies the value gives no confirmation that the right function is being called, so the convention fails just where the argument type is unusual.

For the handle lookup I choose a single static import of nativePointer. NativePointers is used here without an import, so it lives in this same package, and its method is already called through the class name, so it is static and accessible. Importing the one member removes the repeated qualifier and introduces no new layer. The reader still sees that a handle is taken in each setter, and the import says where the conversion comes from.

A private helper in this class that wraps the lookup is the obvious alternative, but it would only be a second name for a conversion that NativePointers already owns. It would also have to spell out the handle's type, which no line here needs to mention today. If that type ever changes, the present calls simply follow it, and I want to keep that property. The import gives the same shortening at the call without committing this class to anything about the handle.

I also consider one generic forwarding method that receives a method reference to the native function. It would move the lookup to one place, but strings, booleans and the StringVector would either need variants or force boxing, and the bridge list needs a second handle conversion besides. Each body would still have to name its function and its value, so little would be saved, and a plain call would turn into an indirect one. For bodies of one statement, that trade is poor.

I leave the packagerProperties qualifier where it is. It tells the reader that the call crosses into the properties functions, and those functions carry a long prefix that makes a bare name look odd. A wildcard import of that class would also bring in every other static member it has, which is far broader than this problem calls for. Importing exactly one name keeps the scope of the change small and the origin of each call obvious.

Two kinds of argument reach nativePointer in this class, a BusInterface and, in setSlaveBridges, a StringVector. A single static import covers all accessible static methods of that name, so whether NativePointers has separate overloads or one general method, both calls resolve as they do now. The class declares no method called nativePointer itself, which matters because such a method would hide the imported one. The setters are all named set followed by a property, so there is no clash.

Taking setName with a bus interface and the string "S_AXI", the present body obtains the handle from NativePointers.nativePointer(busInterface) and calls HACGPBusInterfaceCommands_setName with that handle and "S_AXI". The new body calls nativePointer(busInterface), which the import binds to the same method, and passes the same two arguments in the same order. Taking setConnectionRequired with true, the function receives the handle and true both before and after; only the local name goes from z to connectionRequired.

Edge inputs behave as before for the same reason. A null or empty string is still forwarded untouched, as none of these bodies inspects the value. A null interface still goes straight into the same lookup, so whatever that lookup does with it today it keeps doing. In setSlaveBridges the interface handle is still taken first and the vector handle second, and the vector is still passed as a handle and not copied element by element, so its comment remains accurate.

For callers there is nothing to adapt. Java arguments are positional and parameter names play no part in linking, so renaming z and stringVector cannot break a call. InterfaceConfigPanel passes newOptional and origOptional to setConnectionRequired by position, and AddressMemoryWizard passes names to the address space and memory map setters, whose parameters keep their names anyway. Method names, parameter types and order, and return types all stay put. The comments inside the setters describe what is forwarded, and they remain true.

Compilation is the main check, since an import that failed to resolve would stop the class from building. Beyond that, a useful test pins the pairings: set each property on an interface to a distinct value and confirm that only that property changes. It should include both true and false for the three flags and a non-empty vector for the bridges, because those are the setters whose values get new names. Such a test probably needs the native library loaded, so it belongs with whatever integration checks already do that.

@@ -14,159 +14,161 @@
 import ui.data.coregen.packagerProperties;
 import ui.data.common.collections.StringVector;
 
+import static ui.dlg.componenttasks.NativePointers.nativePointer;
+
 public class BusInterfaceSetters {
 
     public static void setName(BusInterface busInterface, String name) {
         // Name, display name and description go to three separate functions, so setting one never
         // changes the others.
-        packagerProperties.HACGPBusInterfaceCommands_setName(NativePointers.nativePointer(busInterface), name);
+        packagerProperties.HACGPBusInterfaceCommands_setName(nativePointer(busInterface), name);
     }
 
     public static void setDisplayName(BusInterface busInterface, String displayName) {
-        packagerProperties.HACGPBusInterfaceCommands_setDisplayName(NativePointers.nativePointer(busInterface), displayName);
+        packagerProperties.HACGPBusInterfaceCommands_setDisplayName(nativePointer(busInterface), displayName);
     }
 
     public static void setDescription(BusInterface busInterface, String description) {
-        packagerProperties.HACGPBusInterfaceCommands_setDescription(NativePointers.nativePointer(busInterface), description);
+        packagerProperties.HACGPBusInterfaceCommands_setDescription(nativePointer(busInterface), description);
     }
 
     public static void setBusTypeVendor(BusInterface busInterface, String busTypeVendor) {
         // The five busType setters each write one part of the bus identifier. busTypeVlnv is
         // forwarded as its own string and is not built from vendor, library, name and version.
-        packagerProperties.HACGPBusInterfaceCommands_setBusTypeVendor(NativePointers.nativePointer(busInterface), busTypeVendor);
+        packagerProperties.HACGPBusInterfaceCommands_setBusTypeVendor(nativePointer(busInterface), busTypeVendor);
     }
 
     public static void setBusTypeLibrary(BusInterface busInterface, String busTypeLibrary) {
-        packagerProperties.HACGPBusInterfaceCommands_setBusTypeLibrary(NativePointers.nativePointer(busInterface), busTypeLibrary);
+        packagerProperties.HACGPBusInterfaceCommands_setBusTypeLibrary(nativePointer(busInterface), busTypeLibrary);
     }
 
     public static void setBusTypeName(BusInterface busInterface, String busTypeName) {
-        packagerProperties.HACGPBusInterfaceCommands_setBusTypeName(NativePointers.nativePointer(busInterface), busTypeName);
+        packagerProperties.HACGPBusInterfaceCommands_setBusTypeName(nativePointer(busInterface), busTypeName);
     }
 
     public static void setBusTypeVersion(BusInterface busInterface, String busTypeVersion) {
-        packagerProperties.HACGPBusInterfaceCommands_setBusTypeVersion(NativePointers.nativePointer(busInterface), busTypeVersion);
+        packagerProperties.HACGPBusInterfaceCommands_setBusTypeVersion(nativePointer(busInterface), busTypeVersion);
     }
 
     public static void setBusTypeVlnv(BusInterface busInterface, String busTypeVlnv) {
-        packagerProperties.HACGPBusInterfaceCommands_setBusTypeVlnv(NativePointers.nativePointer(busInterface), busTypeVlnv);
+        packagerProperties.HACGPBusInterfaceCommands_setBusTypeVlnv(nativePointer(busInterface), busTypeVlnv);
     }
 
     public static void setAbstractionTypeVendor(BusInterface busInterface, String abstractionTypeVendor) {
         // The abstractionType setters repeat the busType pattern for a second identifier. They use
         // different functions, so setting the bus type leaves the abstraction type as it was, and
         // the reverse also holds.
-        packagerProperties.HACGPBusInterfaceCommands_setAbstractionTypeVendor(NativePointers.nativePointer(busInterface), abstractionTypeVendor);
+        packagerProperties.HACGPBusInterfaceCommands_setAbstractionTypeVendor(nativePointer(busInterface), abstractionTypeVendor);
     }
 
     public static void setAbstractionTypeLibrary(BusInterface busInterface, String abstractionTypeLibrary) {
-        packagerProperties.HACGPBusInterfaceCommands_setAbstractionTypeLibrary(NativePointers.nativePointer(busInterface), abstractionTypeLibrary);
+        packagerProperties.HACGPBusInterfaceCommands_setAbstractionTypeLibrary(nativePointer(busInterface), abstractionTypeLibrary);
     }
 
     public static void setAbstractionTypeName(BusInterface busInterface, String abstractionTypeName) {
-        packagerProperties.HACGPBusInterfaceCommands_setAbstractionTypeName(NativePointers.nativePointer(busInterface), abstractionTypeName);
+        packagerProperties.HACGPBusInterfaceCommands_setAbstractionTypeName(nativePointer(busInterface), abstractionTypeName);
     }
 
     public static void setAbstractionTypeVersion(BusInterface busInterface, String abstractionTypeVersion) {
-        packagerProperties.HACGPBusInterfaceCommands_setAbstractionTypeVersion(NativePointers.nativePointer(busInterface), abstractionTypeVersion);
+        packagerProperties.HACGPBusInterfaceCommands_setAbstractionTypeVersion(nativePointer(busInterface), abstractionTypeVersion);
     }
 
     public static void setAbstractionTypeVlnv(BusInterface busInterface, String abstractionTypeVlnv) {
-        packagerProperties.HACGPBusInterfaceCommands_setAbstractionTypeVlnv(NativePointers.nativePointer(busInterface), abstractionTypeVlnv);
+        packagerProperties.HACGPBusInterfaceCommands_setAbstractionTypeVlnv(nativePointer(busInterface), abstractionTypeVlnv);
     }
 
     public static void setInterfaceMode(BusInterface busInterface, String interfaceMode) {
         // The mode is a free-form string here. Nothing ties it to the master, slave or monitor
         // setters below, so a caller can set the fields of a mode that is not the one selected.
-        packagerProperties.HACGPBusInterfaceCommands_setInterfaceMode(NativePointers.nativePointer(busInterface), interfaceMode);
+        packagerProperties.HACGPBusInterfaceCommands_setInterfaceMode(nativePointer(busInterface), interfaceMode);
     }
 
     public static void setMasterAddressSpaceRef(BusInterface busInterface, String masterAddressSpaceRef) {
         // The address space reference is a plain string naming the target. No lookup happens
         // before the call, so a name that matches nothing is still forwarded.
-        packagerProperties.HACGPBusInterfaceCommands_setMasterAddressSpaceRef(NativePointers.nativePointer(busInterface), masterAddressSpaceRef);
+        packagerProperties.HACGPBusInterfaceCommands_setMasterAddressSpaceRef(nativePointer(busInterface), masterAddressSpaceRef);
     }
 
     public static void setMasterBaseAddress(BusInterface busInterface, String masterBaseAddress) {
         // The base address, its format, its bit string length, its resolve type and its dependency
         // are five independent string setters. For example, changing the format from one value to
         // another does not rewrite the address string already set.
-        packagerProperties.HACGPBusInterfaceCommands_setMasterBaseAddress(NativePointers.nativePointer(busInterface), masterBaseAddress);
+        packagerProperties.HACGPBusInterfaceCommands_setMasterBaseAddress(nativePointer(busInterface), masterBaseAddress);
     }
 
     public static void setMasterBaseAddressFormat(BusInterface busInterface, String masterBaseAddressFormat) {
-        packagerProperties.HACGPBusInterfaceCommands_setMasterBaseAddressFormat(NativePointers.nativePointer(busInterface), masterBaseAddressFormat);
+        packagerProperties.HACGPBusInterfaceCommands_setMasterBaseAddressFormat(nativePointer(busInterface), masterBaseAddressFormat);
     }
 
     public static void setMasterBaseAddressBitStringLength(BusInterface busInterface, String masterBaseAddressBitStringLength) {
         // The bit string length arrives as a String, not an int, so it is forwarded as text and no
         // numeric parsing happens here.
-        packagerProperties.HACGPBusInterfaceCommands_setMasterBaseAddressBitStringLength(NativePointers.nativePointer(busInterface), masterBaseAddressBitStringLength);
+        packagerProperties.HACGPBusInterfaceCommands_setMasterBaseAddressBitStringLength(nativePointer(busInterface), masterBaseAddressBitStringLength);
     }
 
     public static void setMasterBaseAddressResolveType(BusInterface busInterface, String masterBaseAddressResolveType) {
-        packagerProperties.HACGPBusInterfaceCommands_setMasterBaseAddressResolveType(NativePointers.nativePointer(busInterface), masterBaseAddressResolveType);
+        packagerProperties.HACGPBusInterfaceCommands_setMasterBaseAddressResolveType(nativePointer(busInterface), masterBaseAddressResolveType);
     }
 
     public static void setMasterBaseAddressDependency(BusInterface busInterface, String masterBaseAddressDependency) {
-        packagerProperties.HACGPBusInterfaceCommands_setMasterBaseAddressDependency(NativePointers.nativePointer(busInterface), masterBaseAddressDependency);
+        packagerProperties.HACGPBusInterfaceCommands_setMasterBaseAddressDependency(nativePointer(busInterface), masterBaseAddressDependency);
     }
 
     public static void setSlaveMemoryMapRef(BusInterface busInterface, String slaveMemoryMapRef) {
         // The memory map reference is forwarded as a plain string, with no check against the
         // interface mode.
-        packagerProperties.HACGPBusInterfaceCommands_setSlaveMemoryMapRef(NativePointers.nativePointer(busInterface), slaveMemoryMapRef);
+        packagerProperties.HACGPBusInterfaceCommands_setSlaveMemoryMapRef(nativePointer(busInterface), slaveMemoryMapRef);
     }
 
     public static void setMonitorInterfaceMode(BusInterface busInterface, String monitorInterfaceMode) {
         // The monitor's own mode is separate from setInterfaceMode. Each maps to a different
         // function, and setting one leaves the other unchanged.
-        packagerProperties.HACGPBusInterfaceCommands_setMonitorInterfaceMode(NativePointers.nativePointer(busInterface), monitorInterfaceMode);
+        packagerProperties.HACGPBusInterfaceCommands_setMonitorInterfaceMode(nativePointer(busInterface), monitorInterfaceMode);
     }
 
     public static void setMonitorGroup(BusInterface busInterface, String monitorGroup) {
-        packagerProperties.HACGPBusInterfaceCommands_setMonitorGroup(NativePointers.nativePointer(busInterface), monitorGroup);
+        packagerProperties.HACGPBusInterfaceCommands_setMonitorGroup(nativePointer(busInterface), monitorGroup);
     }
 
-    public static void setSlaveBridges(BusInterface busInterface, StringVector stringVector) {
+    public static void setSlaveBridges(BusInterface busInterface, StringVector slaveBridges) {
         // The list of bridges is handed over as the StringVector's handle, not element by element,
         // so what counts is the vector's contents at the moment of the call.
-        packagerProperties.HACGPBusInterfaceCommands_setSlaveBridges(NativePointers.nativePointer(busInterface), NativePointers.nativePointer(stringVector));
+        packagerProperties.HACGPBusInterfaceCommands_setSlaveBridges(nativePointer(busInterface), nativePointer(slaveBridges));
     }
 
-    public static void setConnectionRequired(BusInterface busInterface, boolean z) {
+    public static void setConnectionRequired(BusInterface busInterface, boolean connectionRequired) {
         // The boolean flag is forwarded as is, so only true or false can be set through this call.
-        packagerProperties.HACGPBusInterfaceCommands_setConnectionRequired(NativePointers.nativePointer(busInterface), z);
+        packagerProperties.HACGPBusInterfaceCommands_setConnectionRequired(nativePointer(busInterface), connectionRequired);
     }
 
     public static void setEndianness(BusInterface busInterface, String endianness) {
         // Endianness is a free-form string with no check against any fixed set of values on the
         // Java side.
-        packagerProperties.HACGPBusInterfaceCommands_setEndianness(NativePointers.nativePointer(busInterface), endianness);
+        packagerProperties.HACGPBusInterfaceCommands_setEndianness(nativePointer(busInterface), endianness);
     }
 
     public static void setEnablementDependency(BusInterface busInterface, String enablementDependency) {
         // The enablement settings are split into four setters: dependency, presence and resolve
         // type are strings, and the value is a boolean. Each can be set alone.
-        packagerProperties.HACGPBusInterfaceCommands_setEnablementDependency(NativePointers.nativePointer(busInterface), enablementDependency);
+        packagerProperties.HACGPBusInterfaceCommands_setEnablementDependency(nativePointer(busInterface), enablementDependency);
     }
 
     public static void setEnablementPresence(BusInterface busInterface, String enablementPresence) {
-        packagerProperties.HACGPBusInterfaceCommands_setEnablementPresence(NativePointers.nativePointer(busInterface), enablementPresence);
+        packagerProperties.HACGPBusInterfaceCommands_setEnablementPresence(nativePointer(busInterface), enablementPresence);
     }
 
     public static void setEnablementResolveType(BusInterface busInterface, String enablementResolveType) {
-        packagerProperties.HACGPBusInterfaceCommands_setEnablementResolveType(NativePointers.nativePointer(busInterface), enablementResolveType);
+        packagerProperties.HACGPBusInterfaceCommands_setEnablementResolveType(nativePointer(busInterface), enablementResolveType);
     }
 
-    public static void setEnablementValue(BusInterface busInterface, boolean z) {
+    public static void setEnablementValue(BusInterface busInterface, boolean enablementValue) {
         // The enablement value is a boolean, unlike the string-typed dependency, presence and
         // resolve type next to it.
-        packagerProperties.HACGPBusInterfaceCommands_setEnablementValue(NativePointers.nativePointer(busInterface), z);
+        packagerProperties.HACGPBusInterfaceCommands_setEnablementValue(nativePointer(busInterface), enablementValue);
     }
 
-    public static void setIsDeclaration(BusInterface busInterface, boolean z) {
+    public static void setIsDeclaration(BusInterface busInterface, boolean isDeclaration) {
         // The declaration flag is a plain boolean, forwarded unchanged.
-        packagerProperties.HACGPBusInterfaceCommands_setIsDeclaration(NativePointers.nativePointer(busInterface), z);
+        packagerProperties.HACGPBusInterfaceCommands_setIsDeclaration(nativePointer(busInterface), isDeclaration);
     }
 }
